When the server refuses a timer red-packet request, whether for the task info or for claiming the reward, the caller only gets failure -1 with a fixed "parse failed" text. The same failure also covers a successful reply that lacks its data, so a screen cannot tell the user why the reward was refused.

Callers of both requests should be able to ask for the server's own code and message when the server refuses. This must be optional: existing calls, from Kotlin or Java, keep compiling and keep receiving exactly the failures they receive today.

Both requests end in the same kind of place. When no model was built, the task posts callback?.onFailure(-1, ...) with a constant text: "ShortPlayRedPacketPresenter getReward, parse failed." for the claim and "getShortPlayTimerTaskInfo, parse failed." for the task info. The comment above each post says it is reached both for a code other than "RC0000" and for a reply whose data is missing. Those are two different situations, and the caller sees one number and one sentence for both.

The difference matters most for getReward. A code other than "RC0000" is the server's decision about this claim, and the message that comes with it is the only explanation available. A reply with "RC0000" but no data is a contract problem that no user can act on. At the point of failure the code and message have already been parsed into codeMsgArray, so the information exists and is simply not passed on.

The most direct idea is to put the server's message into the text given to onFailure, or to use a new number instead of -1. I reject both, because they change what present callers receive. TimerRedPacketResultActivity calls getReward with a JSON object and a ResultCallback, and that callback may compare the number or show the text. The result of that call has to stay the same.

Adding a method to ResponseCallback2 is the second option. That type is shared and declared elsewhere, and other features probably implement it, so widening it for this one flow would be out of proportion. A small interface nested in ShortPlayRedPacketPresenter keeps the addition next to the two requests that need it. I make it a plain interface with a single method, onRejected, so Java callers can still pass a lambda and Kotlin callers can pass an object expression.

The listener becomes a last parameter with a null default on getShortPlayTimerTaskInfo and getReward. A Kotlin default alone would not be enough, because both functions are @JvmStatic and Java code does not see default values. @JvmOverloads keeps the shorter static signatures in place, so a call with one argument to the first function and two arguments to the second still compiles and still links. With a null listener the new step does nothing, and the callback gets the same -1 and the same text.

The listener is an addition to the -1 failure and does not replace it. If a refusal went only to the listener, a caller that hides a loading state in onFailure would have to repeat that work in a second place. I call the listener first, so the reason is already stored when onFailure decides what to show. Both calls sit inside the one lambda given to UiDispatcher.post, which means the order does not depend on how two separate posts would be scheduled. The price is that an exception thrown by the listener would keep onFailure from running, and I accept that, since the existing lambda does not guard caller code either.

The decision about what counts as a refusal belongs in one helper, notifyRejection, because both tasks need the same rule. It returns without doing anything for a null listener, for an empty code and for "RC0000". The last check is necessary because the -1 post is also reached by a successful code with missing data, and reporting "RC0000" as a refusal would mislead the caller. The empty code is excluded because a reply that carries no code is malformed, and there is no server decision in it to report.

Take a claim whose reply puts "RC4001" and "limit reached" into codeMsgArray. Under the present lines the caller gets onFailure(-1, "ShortPlayRedPacketPresenter getReward, parse failed.") and nothing else. Under the new lines a caller that passes a listener first gets onRejected("RC4001", "limit reached") and then that same onFailure call. A caller that passes no listener gets only the onFailure call, as before.

Now take a claim whose reply has the code "RC0000" but no data object. Today it produces the same -1 and the same text as the refusal. With the new lines it still does, and the listener stays silent. A caller with a listener can therefore tell the two cases apart: -1 with a preceding onRejected is a refusal, and -1 without one is an unusable reply.

The message may be absent even when the code is present. The helper accepts a nullable message and hands over an empty string in that case, so the listener has a non-null contract and an implementation can simply test for emptiness before it shows the text. The code never arrives empty, because the helper has already returned for that case.

One existing comment needs care. The body of getShortPlayTimerTaskInfo says that with a null callback the request still runs and the result is dropped. Once a listener can be passed alongside a null callback, that is no longer the whole truth, because a refusal still reaches the listener. I extend the comment to say so. I also give getReward a short description, since it now has three parameters, and it is worth stating there that adExtra is sent as the request body and has its task_key overwritten.

Tests should pin the rule for both requests. A code other than "RC0000" calls the listener once with the server's code and message, and then calls onFailure with -1 and the unchanged text. An "RC0000" reply without data and a reply without a code each give -1 and no listener call. A refusal with a null message yields an empty string, and a refusal with a null callback still reaches the listener. Finally, a Java call with the shorter signatures should be compiled as part of the test sources, because that is what @JvmOverloads is there to protect.

@@ -19,6 +19,21 @@
  * 短剧红包服务
  */
 class ShortPlayRedPacketPresenter {
+
+    /**
+     * Receives the server's own reason when it refuses a timer red-packet request, that is, when it
+     * replies with a code other than "RC0000".
+     */
+    interface ServerRejectionListener {
+        /**
+         * Called through UiDispatcher, right before the callback of the same request gets its -1
+         * failure. A reply without a code, or an "RC0000" reply without usable data, is not a
+         * refusal and does not lead here.
+         * @param code the server's code, never empty
+         * @param message the server's message, empty when the reply has none
+         */
+        fun onRejected(code: String, message: String)
+    }
 
     companion object {
         private const val TAG = "ShortPlayRedPacketPresenter"
@@ -56,17 +71,47 @@
 
         /**
          * 获取短剧红包定时任务信息
+         * @param callback 结果回调
+         * @param rejectionListener 可选，服务端拒绝请求时接收服务端的 code 和提示信息
          */
         @JvmStatic
-        fun getShortPlayTimerTaskInfo(callback: ResponseCallback2<TimerTaskModel>?) {
+        @JvmOverloads
+        fun getShortPlayTimerTaskInfo(
+            callback: ResponseCallback2<TimerTaskModel>?,
+            rejectionListener: ServerRejectionListener? = null
+        ) {
             // The request runs off the calling thread; a null callback still lets the request run,
-            // but the result is simply dropped.
-            TaskExecutor2.execute(TimerTaskInfoTask(callback))
-        }
-
+            // but the result is simply dropped, except that a refusal still reaches a non-null
+            // rejectionListener.
+            TaskExecutor2.execute(TimerTaskInfoTask(callback, rejectionListener))
+        }
+
+        /**
+         * 领取短剧红包定时任务奖励
+         * @param adExtra 作为请求体发送，其中的 task_key 会被覆盖
+         * @param callback 结果回调
+         * @param rejectionListener 可选，服务端拒绝请求时接收服务端的 code 和提示信息
+         */
         @JvmStatic
-        fun getReward(adExtra: JSONObject, callback: ResponseCallback2<TimerTaskRewardModel>?) {
-            TaskExecutor2.execute(GetRewardTask(adExtra, callback))
+        @JvmOverloads
+        fun getReward(
+            adExtra: JSONObject,
+            callback: ResponseCallback2<TimerTaskRewardModel>?,
+            rejectionListener: ServerRejectionListener? = null
+        ) {
+            TaskExecutor2.execute(GetRewardTask(adExtra, callback, rejectionListener))
+        }
+
+        /**
+         * Tells the listener about a refusal. Both tasks call this on their way to the -1 failure,
+         * which also covers replies that are not refusals, so those are filtered out here.
+         */
+        private fun notifyRejection(listener: ServerRejectionListener?, code: String?, message: String?) {
+            // An empty code means a malformed reply, and "RC0000" means the data was missing.
+            if (listener == null || code.isNullOrEmpty() || TextUtils.equals(code, "RC0000")) {
+                return
+            }
+            listener.onRejected(code, message ?: "")
         }
 
         /**
@@ -75,7 +120,8 @@
          */
         private class GetRewardTask(
 			private val adExtra: JSONObject,
-			private val callback: ResponseCallback2<TimerTaskRewardModel>?
+			private val callback: ResponseCallback2<TimerTaskRewardModel>?,
+			private val rejectionListener: ServerRejectionListener?
 		) : Runnable {
             override fun run() {
 				// This mutates the caller's JSONObject, overwriting any existing task_key, and
@@ -178,6 +224,8 @@
 					// This is reached when the code was not "RC0000" or the data object was
 					// missing.
 					UiDispatcher.post {
+						// The listener goes first, so the reason is known when onFailure runs.
+						notifyRejection(rejectionListener, codeMsgArray[0], codeMsgArray[1])
 						callback?.onFailure(-1, "ShortPlayRedPacketPresenter getReward, parse failed.")
 					}
 					Logger.d(ShortPlayRedPacketPresenter.TAG, "ShortPlayRedPacketPresenter getReward, mode is null.")
@@ -194,7 +242,10 @@
          * Fetches the timer red-packet task's details and maps the first returned task into a
          * TimerTaskModel.
          */
-        private class TimerTaskInfoTask(private val callback: ResponseCallback2<TimerTaskModel>?) : Runnable {
+        private class TimerTaskInfoTask(
+            private val callback: ResponseCallback2<TimerTaskModel>?,
+            private val rejectionListener: ServerRejectionListener?
+        ) : Runnable {
             override fun run() {
                 // The request body is built outside runCatching and has the form
                 // {"task_keys":["timer_redpack"]}.
@@ -296,6 +347,8 @@
                     // This is reached for a code other than "RC0000", a missing data object, or a
                     // missing tasks array.
                     UiDispatcher.post {
+                        // The listener goes first, so the reason is known when onFailure runs.
+                        notifyRejection(rejectionListener, codeMsgArray[0], codeMsgArray[1])
                         callback?.onFailure(-1, "getShortPlayTimerTaskInfo, parse failed.")
                     }
                     Logger.d(ShortPlayRedPacketPresenter.TAG, "getShortPlayTimerTaskInfo, model is null.")
